When a Unity banner fails to load it hides itself and tries again every 30 seconds, four times at most. After that it stays hidden for as long as the object lives, even if the device is back online a moment later, and even during the waits nothing can bring the next attempt forward. Let the host screen ask a failed banner to load again straight away, with a full set of automatic reloads after it. The request should take the place of any waiting reload, do nothing while the banner is loading or loaded, and tell the caller whether a load started.

The failure handler hides the view, returns early once retryCount has reached 4, and otherwise counts up and posts a reload 30 seconds ahead. The count only goes back to 0 in onBannerLoaded. Once four reloads have failed, no further load is scheduled, and without a load there is probably no success to reset the count. The object then sits there with a hidden view. That is a sensible limit for blind retries, but the host often knows something the banner does not, such as the network having returned or the user having come back to the screen.

Setting retryCount to 0 from outside is possible today, since it is a public var, but it starts nothing. I also don't want to raise the limit or shorten the delay: when loads keep failing, that sends more requests or the same ones sooner, and still ends in the same dead state. An explicit request from the host fits better, and the automatic schedule keeps its limit of 4 and its 30000 ms delay.

The awkward part is the reload that may already be waiting. It is posted as a lambda to a Handler created on the spot, so nothing holds a reference to either and it can't be withdrawn. If the host's request simply called load(), the waiting reload would still fire later and load again over a banner that may be fine by then. So I keep one Handler and one Runnable as properties, and the new retryNow() removes that Runnable before it loads. Because it is always the same instance, removal also clears it if two failures in a row have queued it twice.

retryNow() should act only when the last load failed. I could ask state for ERROR, but state is the SDK's answer for the placement, not the outcome of this view's own load, and updateStatus stores nothing. A small private flag is more exact: it is set on failure, before the early return so that an exhausted banner counts as failed too, and cleared when a load starts or succeeds. A second tap while the new load is running then gets false and causes no extra request.

Take a banner whose loads all fail at once, starting at second 0. Failures come at 0, 30, 60, 90 and 120 seconds; the fifth finds retryCount at 4 and returns, and under the present lines nothing happens from then on. Under the new lines those two minutes are identical, but a retryNow() at second 300 sees the flag, sets retryCount from 4 to 0, loads and returns true. If that load fails immediately as well, the count becomes 1 and the next reload comes at second 330.

Now take a single failure at second 0 and a request at second 10 that succeeds at second 11. The reload due at second 30 is gone from the queue, the view is shown, retryCount is 0, and another retryNow() returns false. The view stays hidden between the request and the success, just as it does during a delayed reload, because only onBannerLoaded shows it.

The first load, the delayed reload and the requested one all do the same three things: log LOADING, attach the listener, call load(). I put them in one private startLoad() so the flag is cleared in every case. Since init calls it, the flag, the Handler and the Runnable have to be declared above init; otherwise a field initializer could run after a failure reported during construction and wipe it. The constructor keeps its parameters, so UnityAdProvider, which builds the object from an activity and its config, is unaffected. The comments on the budget need to mention the second way it is reset.

A test should pin down that retryNow() returns false before any result and after a success, that it returns true after a fifth failure and gives four more automatic reloads, and that a request during the 30-second wait leads to one load rather than two. The method has to be called on the main thread, where the delayed reloads already run, so I say that in its comment rather than adding a thread hop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity BannerView that starts loading as soon as the object is constructed and listens to
  * its own load results. A failed load hides the view and schedules a delayed reload on the main
- * thread, while a successful load shows the view and resets the retry budget. state asks the SDK
- * for the placement's state on every read rather than tracking it locally.
+ * thread, while a successful load shows the view and resets the retry budget. retryNow() lets the
+ * host reload a failed banner at once with a fresh budget. state asks the SDK for the placement's
+ * state on every read rather than tracking it locally.
  */
 package ads.unity.adapter
 
@@ -33,18 +34,25 @@
     )
 
     /**
-     * Counts reloads scheduled since the last successful load; onBannerLoaded puts it back to 0,
-     * so a later run of failures gets a fresh budget.
+     * Counts reloads scheduled since the last successful load or accepted retryNow() call; both
+     * put it back to 0, so a later run of failures gets a fresh budget.
      */
     var retryCount = 0
 
     /**
-     * The listener is attached before load() so that this object receives the first load result.
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private var lastLoadFailed = false
+
+    // kept as single instances so that retryNow() can withdraw a waiting reload
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { startLoad() }
+
+    /**
+     * Starts the first load, so everything startLoad() and its callbacks use is declared above.
      */
     init {
-        updateStatus(AdStates.LOADING)
-        bannerView.listener = this
-        bannerView.load()
+        startLoad()
     }
 
     override fun onBannerClick(bannerView: BannerView?) {}
@@ -55,14 +63,11 @@
         log("onError : ${errorInfo?.errorCode.toString()} - ${errorInfo?.errorMessage}")
         updateStatus(AdStates.ERROR)
         this.bannerView.gone()
-        // up to 4 reloads, each 30 seconds after the last failure
+        lastLoadFailed = true
+        // up to 4 automatic reloads, each 30 seconds after the last failure
         if (retryCount >= 4) return
         retryCount++
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateStatus(AdStates.LOADING)
-            this.bannerView.listener = this@UnityBannerAd
-            this.bannerView.load()
-        }, 30000)
+        retryHandler.postDelayed(delayedReload, 30000)
     }
 
     override fun onBannerLoaded(bannerView: BannerView?) {
@@ -70,6 +75,7 @@
         updateStatus(AdStates.SUCCESS)
         this.bannerView.show()
         retryCount = 0
+        lastLoadFailed = false
     }
 
     override val networkType: AdNetworkType get() = AdNetworkType.UNITY
@@ -93,6 +99,27 @@
     override val view: View get() = bannerView
 
     /**
+     * Loads at once if the last load failed, in place of any waiting reload, and renews the budget
+     * of automatic reloads. Returns false and does nothing while the banner is loading or loaded.
+     * Call it on the main thread.
+     */
+    fun retryNow(): Boolean {
+        if (!lastLoadFailed) return false
+        retryHandler.removeCallbacks(delayedReload)
+        retryCount = 0
+        startLoad()
+        return true
+    }
+
+    private fun startLoad() {
+        lastLoadFailed = false
+        updateStatus(AdStates.LOADING)
+        // attached before load() so that this object receives the load result
+        bannerView.listener = this
+        bannerView.load()
+    }
+
+    /**
      * Only logs the value and stores nothing, so state always comes from the SDK.
      */
     fun updateStatus(states: AdStates) {
